Screens that list related users have no sensible name to show when a user's nickname is missing or only whitespace. The bean returns the raw nickname and leaves every caller to invent its own fallback. I want the bean itself to offer a ready-to-show name. It should be the trimmed nickname when there is one, otherwise the user id, and nothing when neither exists.

Today the class is a plain carrier. `getNick_name` returns exactly what `setNick_name` stored, so a user built with `new CLXCommorantSenorO()` reads a null nickname, and one filled from a sparse record may hold an empty or blank string. The adapter code elsewhere probably renders the nickname of `getRelation_user()` directly. The program does build relation users without any nickname, and list rows name users with only a nickname and an id like `"4" + i`. So a row can end up showing nothing, and the same null-or-blank check and fallback would have to be written again in every place that shows a user.

The fallback belongs here because the bean already holds both pieces it needs, `nick_name` and `user_id`. I will add two small methods. `hasNick_name()` tells whether the nickname holds anything besides whitespace. `resolveDisplayName()` returns the trimmed nickname, else the trimmed user id, else null. I leave `getNick_name` exactly as it is, so any caller that checks for null or compares the stored value still sees the same thing. Changing that getter to fall back would quietly hand user ids to code that expects a real nickname. I also avoid a `get` prefix on the new method. A bean like this is probably mapped to and from JSON by a getter-based library, and a new `getDisplayName` could add a property to what gets serialized. `resolveDisplayName` keeps the stored and sent format unchanged, and so does `hasNick_name`, because it is neither a `get` nor an `is` accessor.

Edge cases come next. If there is no usable nickname or id, the method returns null rather than an empty string, so callers can still tell that nothing is known and pick their own placeholder text. Trimming uses `String.trim()`, which strips only characters up to U+0020. A nickname made only of full-width spaces therefore still counts as present. I accept that, because it matches how `String.trim()` treats such text everywhere else, and I will note it in the method comment only if it comes up. The stored fields are never rewritten by either method, so calling them has no side effects. The four fixed-value fields and their methods are not involved. The class comment at the top describes the contents of the bean, so it gains a sentence about the resolved name.

Some examples. With `setNick_name("阿强")`, both `getNick_name()` and `resolveDisplayName()` give `"阿强"`. With nickname `"  "` and `setUser_id("40")`, `getNick_name()` still gives `"  "`, `hasNick_name()` gives false, and `resolveDisplayName()` gives `"40"`. A fresh instance gives null from all three value methods. A nickname of `" 阿强 "` resolves to `"阿强"` while the stored value keeps its spaces.

A test should cover each of those examples. It should also cover the case where a nickname is present together with an id, to show that the nickname wins. Finally, it should confirm that calling `resolveDisplayName()` leaves `getNick_name()` and `getUser_id()` returning their original values.

@@ -3,6 +3,8 @@
  * setters that store whatever is passed. Four extra fields have getters only and are filled by
  * their own no-argument methods: one sets the boolean to true, two assign fixed strings, and one
  * assigns 87084. Before those calls the boolean reads false, the strings null and the int 0.
+ * A ready-to-show name can be resolved from the nickname, falling back to the user id when the
+ * nickname is null or blank; the stored values themselves are never changed by that lookup.
  */
 package com.taldetra.tm.bean.message;
 
@@ -37,6 +39,28 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Whether a nickname is set that contains something other than whitespace.
+     */
+    public boolean hasNick_name() {
+        return nick_name != null && nick_name.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for this user: the nickname with surrounding whitespace trimmed, or the
+     * trimmed user id when the nickname is null or blank. Returns null when neither is usable,
+     * so callers can choose their own placeholder. getNick_name() still returns the raw value.
+     */
+    public String resolveDisplayName() {
+        if (hasNick_name()) {
+            return nick_name.trim();
+        }
+        if (user_id != null && user_id.trim().length() > 0) {
+            return user_id.trim();
+        }
+        return null;
     }
 
     public String getHeader_img() {
